Every popup value is fetched by spelling out the same long path from the application object to the login popup parser, once per value, both when the view is set up and again when the spacer weights are applied. The repetition hides which key feeds which field. Please state that path only once. The popup's contents, layout and order of reads must not change.

The setup code in `initUI` fills ten fields, and each assignment repeats the whole chain `App.getInstance().getMainActivity().getDynamicLoginPopupParser().getResourceData(...)`. Only the target field and the index into `key` differ from line to line. `setWeight` repeats the chain twice more for `width` and `height`. That makes twelve copies of one piece of knowledge, namely where this popup gets its content. If the way to the parser ever changes, twelve lines have to change together. More immediately, the part worth reviewing, such as `key[5]` going to `m_Title`, sits at the far end of a very long line where a wrong index is easy to miss.

I want one small private method that takes a key and returns the parser's value for it, used by both `initUI` and `setWeight`. I considered a local variable holding the parser, but each of the two methods would need its own, so the path would still be written twice. A field holding the parser would solve that, yet it adds state to the view and keeps a reference that nothing needs afterwards. A loop over `key` does not fit either, because the values land in separately named fields and `initUI` uses only some of the indexes. The method passes the key string through, so each call still shows its `key[...]` index.

Behaviour should be identical. Suppose the parser returns "17" for `key[0]`: today `m_NotiID` becomes "17" through the long chain, and with the helper it becomes "17" through the same chain, reached by one extra call. If it returns "2" for `key[3]`, `width` is "2" before and after, and `JongmokUtil.toInteger(width)` receives the same argument. The helper adds no default, trimming or check, so whatever the parser hands back for an absent key arrives unchanged. A failure along the chain, for instance no main activity being available, would still surface at the first read in `initUI`, only with one more frame in the stack trace.

The order of reads stays as it is, and the parser is still looked up afresh for each value, so I am not introducing any sharing between calls. The `mSharedPreference` assignment just below the reads also goes through the main activity, but it asks for a preference store and not for popup content, so it stays outside the helper. The helper is private and the constructor is untouched, so `MainStartActivity`, which runs `new DynamicPopup(this).show()`, needs no change.

The real risk here is a slipped index while rewriting the lines. A useful test would have the parser return a distinct value for every key, build the popup, and compare each of the ten fields with the value for its own key. It should also use different numbers for `key[3]` and `key[4]`, so that swapping the width and height weights would be caught. Such a test probably needs a stubbed main activity, since the helper reaches the parser through `App.getInstance()` just as the present lines do.

@@ -95,6 +95,15 @@
 		initUI();
 	}
 	
+    /**
+     * Returns the value that the main activity's popup parser holds for the given key, exactly as
+     * the parser supplies it.
+     */
+    private String getPopupData(String name)
+    {
+    	return App.getInstance().getMainActivity().getDynamicLoginPopupParser().getResourceData(name);
+    }
+	
     private void initUI()
     {
     	m_UpEmptyView = findViewById(R.id.JusikDaeYeoPopup_Up_View);
@@ -102,16 +111,16 @@
  		m_LeftEmptyView = findViewById(R.id.JusikDaeYeoPopup_Left_View);
  		m_RightEmptyView = findViewById(R.id.JusikDaeYeoPopup_Right_View);
  		
- 		m_NotiID = App.getInstance().getMainActivity().getDynamicLoginPopupParser().getResourceData(key[0]);
- 		m_Title = App.getInstance().getMainActivity().getDynamicLoginPopupParser().getResourceData(key[5]);
- 		m_imgPath = App.getInstance().getMainActivity().getDynamicLoginPopupParser().getResourceData(key[6]);
- 		m_isDetailBtn = App.getInstance().getMainActivity().getDynamicLoginPopupParser().getResourceData(key[7]);
- 		m_isDetailBtnTitle = App.getInstance().getMainActivity().getDynamicLoginPopupParser().getResourceData(key[8]);
- 		m_isDetailLink = App.getInstance().getMainActivity().getDynamicLoginPopupParser().getResourceData(key[9]);
- 		m_isCloseBtnTitle = App.getInstance().getMainActivity().getDynamicLoginPopupParser().getResourceData(key[10]);
- 		m_closeBtnMenu = App.getInstance().getMainActivity().getDynamicLoginPopupParser().getResourceData(key[11]);
- 		m_showDate = App.getInstance().getMainActivity().getDynamicLoginPopupParser().getResourceData(key[12]);
- 		m_changeApp = App.getInstance().getMainActivity().getDynamicLoginPopupParser().getResourceData(key[13]);
+ 		m_NotiID = getPopupData(key[0]);
+ 		m_Title = getPopupData(key[5]);
+ 		m_imgPath = getPopupData(key[6]);
+ 		m_isDetailBtn = getPopupData(key[7]);
+ 		m_isDetailBtnTitle = getPopupData(key[8]);
+ 		m_isDetailLink = getPopupData(key[9]);
+ 		m_isCloseBtnTitle = getPopupData(key[10]);
+ 		m_closeBtnMenu = getPopupData(key[11]);
+ 		m_showDate = getPopupData(key[12]);
+ 		m_changeApp = getPopupData(key[13]);
  		
  		// This preference store holds the "do not show" flags written when the popup closes.
  		mSharedPreference = App.getInstance().getMainActivity().getViewSharedPreference().getViewSharedPreference("CONF_DYANMICPOPUP");
@@ -256,8 +265,8 @@
     	LinearLayout.LayoutParams leftParam = (LinearLayout.LayoutParams)m_LeftEmptyView.getLayoutParams();
     	LinearLayout.LayoutParams rightParam = (LinearLayout.LayoutParams)m_RightEmptyView.getLayoutParams();
     	
-    	String width = App.getInstance().getMainActivity().getDynamicLoginPopupParser().getResourceData(key[3]);
-    	String height = App.getInstance().getMainActivity().getDynamicLoginPopupParser().getResourceData(key[4]);
+    	String width = getPopupData(key[3]);
+    	String height = getPopupData(key[4]);
     	
     	int sideWeight = JongmokUtil.toInteger(width);
 		int verticalWeight = JongmokUtil.toInteger(height).intValue();
